The notifications screen lists every non-suspended system on the account, sorted by name. Users with many systems have no way to narrow the list and must scroll to find the one whose notification settings they want to change. The list should accept a name filter from the hosting screen, such as a search box, and show only systems whose name contains the typed text. Clearing the filter should show everything again. The filter must survive rotation and process restore. When the screen is opened for one specific device, the filter should have no effect.

In the no-device-id case, `onCreateLoader` builds a single `CursorLoader` with the selection "suspended = 0 AND program_id != 4096", no selection arguments and ordering by "name". Nothing the fragment exposes can change that query, so the hosting activity cannot narrow the list. In the other case, `mDeviceId` is set and the query already returns at most one row, so a name filter is pointless there.

The fragment itself can hold the filter, because it already owns the loader and the query. The cleanest option is to add a `name LIKE ?` clause to the existing selection and pass the pattern as a selection argument. I could filter in the adapter instead, but `NotificationsCursorAdapter` wraps a cursor, and skipping rows in a cursor adapter is awkward. Letting the database do the work keeps the sort by name and the existing columns unchanged. I keep the unfiltered query exactly as it is, so the default behaviour stays identical. The filtered query only adds one clause and one argument.

User text can contain `%` and `_`, which are LIKE wildcards, and that would give surprising matches. I escape backslash first, then `%` and `_`, each with a backslash. The clause declares `ESCAPE '\'`, written as `'\\'` in the Java literal. The pattern is then wrapped in `%…%` for a contains match. For example, the filter "front" gives the argument "%front%". The content provider is probably backed by SQLite, whose LIKE ignores case for ASCII, so "Front Door" matches. The filter "50%" gives "%50\%%", which matches only names that literally contain "50%". Today both inputs are impossible and every system is listed.

The hosting activity needs a public entry point, so I add `setNameFilter(String)`. It trims the text and treats empty or null as "no filter", storing null. It returns early when the value has not changed, so repeated keystrokes that produce the same text do not requery. When the filter changes, the loader has to be restarted rather than re-initialised. `onViewCreated` uses `initLoader`, and its comment says an existing loader with id 0 is reused without querying again, so `initLoader` alone would keep the old filter. I only restart when the fragment is added, no device id is set, and a loader with id 0 already exists. If no loader exists yet, the `initLoader` call in `onViewCreated` later builds the query with whatever filter is stored. That covers a filter set right after the activity creates the fragment with `new NotificationsListFragment()`, before its view exists.

Rotation and process death need care. After a configuration change, the fragment instance is new and `mNameFilter` is null again. The loader is retained and still carries the old query. I save the filter in `onSaveInstanceState` and restore it in `onViewCreated` before `initLoader` runs. I only restore when the field is still null, so a filter the host set in the meantime is not overwritten. After a rotation, the restored filter matches the retained loader's query, and `initLoader` correctly reuses it. After process death, no loader exists, and `initLoader` creates one with the restored filter. I call `super.onSaveInstanceState` first, since `CustomListFragment` probably saves state of its own.

Swipe-to-refresh is untouched. `onRefresh` still fetches notification settings on `App.sMainExecutor`, and `onLoadFinished` still swaps the cursor and stops the spinner. A filtered load ends the spinner the same way. `onLoaderReset` still swaps in null. The file's header comment says that without a device id the fragment lists every non-suspended system. That stops being true once a filter is set, so I amend it to mention the optional name filter and that it is ignored for a single device.

Callers stay compatible. The activity still creates the fragment with its no-argument constructor and finds it by id, and nothing it relies on changes. A caller that never calls `setNameFilter` gets exactly today's query.

A test should pin down several things. With no filter, the selection is the original string with null arguments. With "front", the selection gains the LIKE clause and the argument is "%front%". Wildcards in the filter are escaped. Setting the same filter twice does not restart the loader. With `mDeviceId` set, the filter leaves the single-device query alone. A saved and restored instance state brings the filter back.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of systems whose notification settings can be edited, loaded from
  * the devices table through a cursor loader. With no device id set, it lists every non-suspended
- * system whose program_id isn't 4096, sorted by name. With one set, it shows only that system, and
- * only if it isn't suspended. A swipe fetches notification settings from the service on a
+ * system whose program_id isn't 4096, sorted by name, optionally narrowed to names containing a
+ * filter text. With one set, it shows only that system, and only if it isn't suspended; the name
+ * filter is ignored then. A swipe fetches notification settings from the service on a
  * background executor and passes the reply to the response handler.
  */
 package com.telvilix.fragments;
@@ -35,13 +36,53 @@
         mAdapter = new NotificationsCursorAdapter(getActivity());
     }
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /** Text the system names must contain, or null to list every system. */
+    private String mNameFilter;
+
+    /**
+     * Narrows the list to systems whose name contains the given text. An empty or null filter
+     * shows every system again. Has no effect while a single device id is set.
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mNameFilter))
+        {
+            return;
+        }
+        mNameFilter = trimmed;
+
+        // Only restart a loader that already exists; otherwise initLoader picks up the filter.
+        if (isAdded() && TextUtils.isEmpty(mDeviceId))
+        {
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(0) != null)
+            {
+                loaderManager.restartLoader(0, null, this);
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         if (TextUtils.isEmpty(mDeviceId))
         {
+            if (TextUtils.isEmpty(mNameFilter))
+            {
+                return new CursorLoader(getContext(), CONTENT_URI, new String[] { "_id", "device_id", "name" },
+                        "suspended = 0 AND program_id != 4096", null, "name");
+            }
+            // Escape LIKE wildcards so the filter text matches literally
+            String pattern = "%" + mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
             return new CursorLoader(getContext(), CONTENT_URI, new String[] { "_id", "device_id", "name" },
-                    "suspended = 0 AND program_id != 4096", null, "name");
+                    "suspended = 0 AND program_id != 4096 AND name LIKE ? ESCAPE '\\'", new String[] { pattern }, "name");
         }
         else
         {
@@ -63,6 +104,13 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         ((CursorRecyclerViewAdapter)mAdapter).swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -89,6 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSwipe.setEnabled(true);
+        if (savedInstanceState != null && mNameFilter == null)
+        {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // initLoader reuses an existing loader with id 0, so a recreated view keeps its cursor
         // instead of querying again.
         LoaderManager.getInstance(this).initLoader(0, null, this);
